When a report send is given up, either because the device does not answer usefully or because the retries run out, the send simply ends and the log stays empty. Only I/O exceptions leave a trace. Please make every abandoned send leave one log entry saying which report and which phase failed and why, so device problems can be diagnosed. Sending behaviour must stay as it is.

sendCommand runs two acknowledged phases, and each can end without success in two ways: cancelSend gets set, or the loop reaches RETRY with received still false. In the command phase both outcomes are bare returns. In the data phase the loop just stops and the method falls out of the try block. The only logging in sendCommand is in the catch for IOException, so a device that stays silent or keeps refusing leaves nothing in the log. A caller could probably see from the received state that the send failed, but not which phase failed or what came back.

I want one entry per abandoned send, not one per failed try. A single refused try that succeeds on the next is normal operation for a retry loop, and logging it would bury the real failures. That rules out logging inside readReply, which knows neither the phase nor the try number. The right place is after each loop, where received tells whether the phase failed and the loop counter is still in scope. To get one such place in the command phase, I let a cancel break out of the loop and fall into the existing check for a missing acknowledgment. The outcome is the same as today: a cancel or exhausted retries return before any report data goes out, and an acknowledgment goes on to the data phase.

The wording needs care. The comment in readReply says a timed-out read leaves 0 in ack and leads to the cancel branch, so 0 means silence, but a device that really sends a zero byte looks identical. The entry therefore says "no reply or 0x00" instead of claiming a timeout. Any other byte that cancels is printed in hex, masked with 255 so that a negative byte does not show up as eight digits. On exhaustion the counter equals the number of tries, while on a cancel it is one less than the current try, hence the plus one.

Take report ID 5 with 300 bytes whose first command goes unanswered. Today the method returns and nothing is logged. Afterwards it still returns at the same point, but the log receives "Report 5 (300 bytes), command phase: no reply or 0x00 within", then the millisec value, then "ms on try 1". If the command is acknowledged and the first data try is answered with 0x42, today's loop breaks silently; the new entry names the data phase and "unexpected reply 0x42 on try 1".

The logger is used here only with LogComm.message applied to an IOException, so I hand it the text in an IOException that is never thrown. Whether a plain string would also be accepted would still have to be checked. A test with a scripted port should pin down one entry for each of the four failing endings, none for a send that succeeds after a refused try, and an unchanged sequence of writes in every case.

@@ -81,12 +81,13 @@
 				for(i = 0; i < RETRY; i++) {
 					write(commPort, sendData.getSendData(), 0, sendData.getSendLen());
 					readReply(commPort);
-					if(received) break;
-					// A cancel here returns before any report data goes out.
-					if(cancelSend) return;					//送信処理のキャンセル
+					if(received || cancelSend) break;		//送信処理のキャンセル
 				}
-				// After RETRY failures without a cancel, no data is sent either.
-				if(!received) return;
+				// A cancel, or RETRY failures without one, returns before any report data goes out.
+				if(!received) {
+					logGiveUp("command", i);
+					return;
+				}
 			}
 			//データ送信
 			{
@@ -100,10 +101,32 @@
 					readReply(commPort);
 					if(received || cancelSend) break;
 				}
+				if(!received) logGiveUp("data", i);
 			}
 		} catch(IOException e) {
 			LogComm.comm().log(LogComm.message(e));
 		}
+	}
+	/**
+	 * Logs why a phase ended without an acknowledgment. The report ID is taken from command[2].
+	 * 
+	 * @param phase name of the phase that failed
+	 * @param count loop counter at the end of the phase
+	 */
+	private void logGiveUp(String phase, int count) {
+		String				cause;
+		if(!cancelSend) {
+			cause							= "not acknowledged in " + count + " tries";
+		} else if(ack[0] == 0) {
+			// A timeout and a real zero byte look the same here.
+			cause							= "no reply or 0x00 within " + millisec + " ms on try " + (count + 1);
+		} else {
+			cause							= "unexpected reply 0x" + Integer.toHexString(ack[0] & 255)
+											+ " on try " + (count + 1);
+		}
+		// The exception only carries the text to the log; it is never thrown.
+		LogComm.comm().log(LogComm.message(new IOException("Report " + (command[2] & 255)
+				+ " (" + sendBufLen + " bytes), " + phase + " phase: " + cause)));
 	}
 	private void readReply(CommPort commPort) {
 		try {
